Login and logout broadcasts only half reach the main screen. After a relogin broadcast, the stored token, nickname and counters are updated, but the side panel keeps showing the logged-out look. It only catches up once the screen is restarted. After a logout broadcast, the panel goes blank, but a user on the mine tab stays on the mine page, and the received-messages red dot from the old account stays lit. Coming back to the screen while logged out also does not redraw the panel.

Both broadcasts should bring the panel, the tab bar and the red dot into line with the new login state at once. Returning to the screen should redraw the panel in both states.

The side panel has two looks, and today updateUserPanel is the only place that knows both. The logged-out look is the default photo, the fixed nickname text "立即登录" and an invisible counters row. The logged-in look is the stored avatar, the nickname and the share, like and comment counts read from settingsStore.

LogoutReceiver has its own copy of the logged-out look in three lines of its own. ReloginReceiver draws nothing at all. Its comment says the panel views are redrawn later by updateUserPanel, and in practice that "later" is onRestart.

That gap is visible to the user. Suppose the relogin broadcast arrives while the main screen is in front, for example after a token refresh triggered from the screen itself. ReloginReceiver stores the token, nickname, avatar URL and counters and calls setLoggedIn(true). The nickname view, however, still says "立即登录" and llCenter stays INVISIBLE, and that lasts until the activity goes through onRestart.

Here is one concrete case. A relogin result with shareNum 3 arrives while the kitchen tab is showing. Today the share view keeps whatever it had before, which may be nothing, and the counters row stays hidden. After the fix, the same broadcast ends with llCenter VISIBLE, the nickname from getNickname() and the share view reading "3".

The logout side has the opposite problem. LogoutReceiver fixes the panel but ignores the tab bar. onRestart already encodes the rule that a logged-out user must not be left on the mine tab. If the checked radio button is rbMine, it moves the pager to page 0 and checks the first radio child. That rule only runs on restart. A logout broadcast that arrives while the user is on the mine tab leaves viewPager at 2 and rbMine checked, with MineListFragment showing content for an account that is gone.

Take a user on the mine tab, with getCurrentItem() at 2 and rbMine checked, who receives INTENT_LOGOUT. Today both stay as they are. After the fix, getCurrentItem() is 0 and the first child of rgMainBar is checked, exactly what onRestart would have done.

The red dot is a smaller case of the same kind. RedDotReceiver switches on the received-messages entry at index 1 and refreshes the adapter. Nothing in this screen ever switches it off. After a logout, the dot goes on advertising messages for the previous account. Clearing it on logout fits what the dot means. A fresh INTENT_RED_DOT after the next login turns it back on through the same path.

onRestart itself is lopsided. When logged in, it calls updateUserPanel. When logged out, it only fixes the tab and never redraws the panel. The panel can therefore stay in the logged-in look if the stored login state was cleared while the screen was stopped and no logout broadcast reached it. updateUserPanel already branches on isLoggedIn(), so calling it unconditionally covers both states with no extra logic.

My plan is to split updateUserPanel into showLoggedOutPanel and showLoggedInPanel and keep updateUserPanel as the dispatcher on isLoggedIn(). LogoutReceiver then calls showLoggedOutPanel instead of repeating the three view calls. The tab rule moves out of onRestart into a syncTabWithLogin(boolean) helper, which does nothing unless rbMine is checked. When it is, the helper keeps the pager on the mine page if the user is logged in, and moves to page 0 and checks the first radio child if not. onRestart calls updateUserPanel and then syncTabWithLogin(isLoggedIn()). ReloginReceiver calls both right after setLoggedIn(true). LogoutReceiver calls showLoggedOutPanel, clears the red dot and calls syncTabWithLogin(false).

For the dot I add a single setRedDot(boolean) helper that sets the entry's enabled flag and calls notifyDataSetChanged. RedDotReceiver and LogoutReceiver then share one path. The magic numbers get names: PAGE_KITCHEN as 0, PAGE_MINE as 2 and MENU_RECEIVED_MESSAGES as 1. The comments in buildMenuItems and onRestart already tie those positions to the lists they index, so the constants live next to TAG and those comments point at them.

I considered letting LogoutReceiver also clear the stored token and counters, so that isLoggedIn() would flip. Its comment states that stored login values are deliberately left alone, and the sender of INTENT_LOGOUT probably owns that clean-up. Touching stored state here could clash with it. For the tab decision, the logout broadcast itself is the evidence, which is why the receiver passes false rather than asking isLoggedIn().

I also considered deferring the redraw with a pending flag until the activity is back in front. The receivers are registered through registerReceiver without a handler, so onReceive runs on the main thread. Setting text and visibility on views of a stopped activity is harmless, and onRestart redraws anyway. A flag would add state without changing what the user ends up seeing.

Some things stay as they are. ReloginReceiver still throws on a missing loginResponse extra, because the getters run before any of the new calls. Each receiver still checks its action string. The first radio child is still assumed to map to page 0, which matches setupViewPager tagging each child with its index. The differences a caller could notice are that a relogin broadcast now redraws the panel at once, that a logout broadcast clears the red dot, that both broadcasts now move the pager when the mine tab is checked, and that onRestart redraws the panel while logged out.

A test should send INTENT_LOGOUT on the application context while viewPager sits on page 2 with rbMine checked. It should then assert getCurrentItem() is 0 and the first radio child is checked. A second test sends INTENT_RELOGIN with a serialized ApiResult and asserts the nickname and counter texts right away, without cycling the activity. A third checks that a logout leaves the menu entry at index 1 disabled after a red-dot broadcast had enabled it.

@@ -4,9 +4,10 @@
  * initContent works in a fixed order: it registers three broadcast receivers on the application
  * context, finds views, fills the user panel, attaches listeners, builds the pager and starts an
  * update check. Login state and the share, like and comment counts live in the base activity and
- * its settingsStore. ReloginReceiver writes those values and updateUserPanel reads them back, for
- * example from onRestart. A back press only finishes the activity if it comes within two seconds
- * of the previous one.
+ * its settingsStore. ReloginReceiver writes those values and redraws the panel right away through
+ * updateUserPanel, which onRestart also calls. LogoutReceiver shows the logged-out panel, clears the
+ * received-messages red dot and leaves the mine tab, without touching the stored values. A back
+ * press only finishes the activity if it comes within two seconds of the previous one.
  */
 package com.elroza.ui.activity;
 
@@ -59,6 +60,15 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 
+	/** Pager position of KitchenFragment, the page a logged-out user falls back to. */
+	private static final int PAGE_KITCHEN = 0;
+	/** Pager position of MineListFragment, which only makes sense while logged in. */
+	private static final int PAGE_MINE = 2;
+	/** Menu position of the received-messages entry that carries the red dot. */
+	private static final int MENU_RECEIVED_MESSAGES = 1;
+	/** Nickname text shown in the side panel while nobody is logged in. */
+	private static final String LOGGED_OUT_NICKNAME = "立即登录";
+
 	/**
 	 * Time in milliseconds of the back press that showed the exit toast. A value of 0 means no
 	 * press is waiting for confirmation, so the first press always shows the toast.
@@ -133,23 +143,64 @@
 	}
 
 	/**
-	 * Switches the side panel between two looks. Logged out, it shows the default photo, a fixed
-	 * nickname text and a hidden counters row; logged in, it shows the stored avatar, nickname and
-	 * share, like and comment counts.
+	 * Switches the side panel between two looks according to the stored login state. Logged out,
+	 * it shows the default photo, a fixed nickname text and a hidden counters row; logged in, it
+	 * shows the stored avatar, nickname and share, like and comment counts.
 	 */
 	private void updateUserPanel() {
 		if (!isLoggedIn()) {
-			ivIcon.setImageResource(R.drawable.icon_photo_1);
-			mNickname.setText("立即登录");
-			llCenter.setVisibility(View.INVISIBLE);
+			showLoggedOutPanel();
 		} else {
-			ImageLoader.getInstance().displayImage(getAvatarUrl(), ivIcon, imageOptions);
-			mNickname.setText(getNickname());
-			llCenter.setVisibility(View.VISIBLE);
-			share.setText(String.valueOf(settingsStore.shareNum().get()));
-			like.setText(String.valueOf(settingsStore.likeNum().get()));
-			comments.setText(String.valueOf(settingsStore.commentNum().get()));
-		}
+			showLoggedInPanel();
+		}
+	}
+
+	/**
+	 * Draws the logged-out look without reading any stored value, so LogoutReceiver can use it
+	 * whatever state the sender of the logout left behind.
+	 */
+	private void showLoggedOutPanel() {
+		ivIcon.setImageResource(R.drawable.icon_photo_1);
+		mNickname.setText(LOGGED_OUT_NICKNAME);
+		llCenter.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the logged-in look from the stored avatar URL, nickname and counters.
+	 */
+	private void showLoggedInPanel() {
+		ImageLoader.getInstance().displayImage(getAvatarUrl(), ivIcon, imageOptions);
+		mNickname.setText(getNickname());
+		llCenter.setVisibility(View.VISIBLE);
+		share.setText(String.valueOf(settingsStore.shareNum().get()));
+		like.setText(String.valueOf(settingsStore.likeNum().get()));
+		comments.setText(String.valueOf(settingsStore.commentNum().get()));
+	}
+
+	/**
+	 * Reconciles the tab bar and pager with a login state. Nothing happens unless the mine tab is
+	 * checked. Logged in, the pager is kept on PAGE_MINE; logged out, it is moved to PAGE_KITCHEN
+	 * and the first radio child, whose tag is 0, is checked.
+	 */
+	private void syncTabWithLogin(boolean loggedIn) {
+		if (rgMainBar.getCheckedRadioButtonId() != rbMine.getId()) {
+			return;
+		}
+		if (loggedIn) {
+			viewPager.setCurrentItem(PAGE_MINE);
+		} else {
+			viewPager.setCurrentItem(PAGE_KITCHEN);
+			rgMainBar.check(rgMainBar.getChildAt(0).getId());
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot on the received-messages entry. The Setting object is changed in
+	 * place, and notifyDataSetChanged makes the list rebind rows that hold that same object.
+	 */
+	private void setRedDot(boolean visible) {
+		items.get(MENU_RECEIVED_MESSAGES).setEnabled(visible);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	private void findViews() {
@@ -220,8 +271,8 @@
 	}
 
 	/**
-	 * The first argument runs 0 to 5 in list order. RedDotReceiver relies on index 1 being the
-	 * received-messages entry.
+	 * The first argument runs 0 to 5 in list order. setRedDot relies on index
+	 * MENU_RECEIVED_MESSAGES (1) being the received-messages entry.
 	 */
 	private void buildMenuItems() {
 		items.add(new Setting(0, R.drawable.icon_share, "我的分享", false, LeftMenuActivity.class));
@@ -258,6 +309,7 @@
 
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
+	// The order here fixes PAGE_KITCHEN (0) and PAGE_MINE (2).
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new KitchenFragment());
@@ -326,20 +378,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reconciles the tab with login state. Page index 2 is where initFragments puts
-		// MineListFragment, so a logged-out user left on the mine tab is moved to page 0 and the
-		// first radio child is checked.
-		if (isLoggedIn()) {
-			updateUserPanel();
-			if (rgMainBar.getCheckedRadioButtonId() == rbMine.getId()) {
-				viewPager.setCurrentItem(2);
-			}
-		} else {
-			if (rgMainBar.getCheckedRadioButtonId() == rbMine.getId()) {
-				viewPager.setCurrentItem(0);
-				rgMainBar.check(rgMainBar.getChildAt(0).getId());
-			}
-		}
+		// The stored login state may have changed while this screen was stopped, so the panel is
+		// redrawn in either state and the tab is reconciled: a logged-out user left on the mine
+		// tab is moved to PAGE_KITCHEN.
+		updateUserPanel();
+		syncTabWithLogin(isLoggedIn());
 	}
 
 	@Override
@@ -359,9 +402,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Copies the ApiResult serialized under loginResponse into the stored token, profile
-			// and counters, then marks the user logged in. The panel views are redrawn later by
-			// updateUserPanel. If the extra is missing, loginResult is null and the first getter
-			// throws.
+			// and counters, marks the user logged in, and then redraws the panel and keeps the
+			// mine tab if it is checked. If the extra is missing, loginResult is null and the
+			// first getter throws before anything is stored or drawn.
 			if (StringUtil.isEqual(intent.getAction(), "INTENT_RELOGIN")) {
 				ApiResult loginResult = (ApiResult) intent
 						.getSerializableExtra("loginResponse");
@@ -372,6 +415,8 @@
 				settingsStore.likeNum().set(loginResult.getLikeNum());
 				settingsStore.shareNum().set(loginResult.getShareNum());
 				setLoggedIn(true);
+				updateUserPanel();
+				syncTabWithLogin(true);
 			}
 		}
 	}
@@ -379,11 +424,13 @@
 	private class LogoutReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the panel views change here; stored login values are left as they are.
+			// Only what is on screen changes here; stored login values are left as they are. The
+			// broadcast itself says the user is gone, so the tab is reconciled as logged out
+			// without asking isLoggedIn, and the previous account's red dot is cleared.
 			if (StringUtil.isEqual(intent.getAction(), "INTENT_LOGOUT")) {
-				llCenter.setVisibility(View.INVISIBLE);
-				ivIcon.setImageResource(R.drawable.icon_photo_1);
-				mNickname.setText("立即登录");
+				showLoggedOutPanel();
+				setRedDot(false);
+				syncTabWithLogin(false);
 			}
 		}
 	}
@@ -392,11 +439,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (StringUtil.isEqual(intent.getAction(), "INTENT_RED_DOT")) {
-				// Index 1 is the received-messages menu entry. Its Setting object is changed in
-				// place, and notifyDataSetChanged makes the list rebind rows that hold that same
-				// object.
-				items.get(1).setEnabled(true);
-				menuAdapter.notifyDataSetChanged();
+				// Lights the received-messages entry; LogoutReceiver switches it off again.
+				setRedDot(true);
 			}
 		}
 	}
